When the recomposition callback for CompanyOverviewContent is invoked with something other than a Composer as its first argument, the failure is a bare cast error. It does not say which composable was being re-invoked, or whether the two untyped arguments were simply swapped. The ClassCastException should say both in its message, so the faulty call can be diagnosed from that text alone. Valid calls must behave as they do today.

combine takes two plain Object parameters, so the compiler cannot help anyone who passes them wrongly. The only check is the cast of composerArg to Composer. When it fails, the runtime writes the message, and that message can only talk about the two types in the cast. It does not mention CompanyOverviewContent, and it says nothing about changedArg, although that is the value that would show what went wrong. The stack trace helps if it is at hand, but the message alone leaves the reader guessing.

The most likely mistake with two Object parameters is putting them in the wrong order. Take combine(7, composer), where the second value is a real Composer. At present the cast fails on java.lang.Integer and the Composer in the other position goes unnoticed. With the new check the message says that CompanyOverviewContent expects a Composer as its first argument but got java.lang.Integer, and adds that the Composer was passed as the second argument, so the two are swapped. For combine("x", 1) nothing is swapped, so the message names java.lang.String for the first argument and java.lang.Integer for the second.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the fault better, but anything that catches the present exception would stop catching it, and the need here is only for a better explanation. Catching the failed cast and rethrowing would also work, but testing the type first is simpler and leaves no second exception to chain. I put the check in a private static helper so that combine still reads as three steps: obtain the composer, compute the changed flags, call the composable.

Null needs some care. A cast lets null through, so combine(null, 1) currently goes on to the flags computation and then hands null to CompanyOverviewContent. What happens there still has to be checked, and I do not want to alter it as a side effect, so the helper returns null unchanged. A null second argument is different: it matters only once the first has already been found to be wrong, and it must not cause a NullPointerException while the message is being built, so it is described with the word null. The second argument also stays unvalidated. The stored flags are what count, and a caller passing an odd value there succeeds today and should continue to. The comment saying that this argument is never read does become false, because the helper looks at it on the failure path, so I reword it.

A test should pin down the exception type and the message for the swapped case, for a wrong first argument with an ordinary Integer second, and for a wrong first argument with a null second. The first should mention the swap and the other two should not. Each of them fails before the composable is reached, so no composition has to be set up; any stub Composer will do for the swapped case.

@@ -72,9 +72,10 @@
 
    @Override
    public final Object combine(Object composerArg, Object changedArg) {
-      // The first argument must be a Composer, otherwise the cast throws ClassCastException.
-      Composer composer = (Composer)composerArg;
-      // The second argument is never read; the stored flags are used instead, with 1 ORed in
+      // The first argument must be a Composer, otherwise requireComposer throws ClassCastException.
+      Composer composer = requireComposer(composerArg, changedArg);
+      // The second argument only serves to explain a wrong first argument and never reaches the
+      // composable; the stored flags are used instead, with 1 ORed in
       // before ComposeFlags.updateChangedFlags adjusts them.
       int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
       // Argument order must match the composable's parameter list exactly, since many neighbouring
@@ -82,4 +83,26 @@
       FarmHerdScreensKt.CompanyOverviewContent(this.companyOverview, this.herds, this.subscriptionPlan, this.onBackClick, this.onSubscribeClick, this.onManageClick, this.onContactClick, this.onRefreshClick, this.onErrorDismiss, this.onRetryClick, this.onAnimalClick, this.onEditClick, this.onDeleteClick, this.header, this.onFilterClick, this.footer, this.onSortClick, this.onShareClick, this.onSearchClick, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns composerArg as a Composer. Both arguments of combine are untyped, so a failure names
+    * the composable and the types received, and points out when the two were passed in reverse.
+    */
+   private static Composer requireComposer(Object composerArg, Object changedArg) {
+      // Null passes through, just as it does with a plain cast.
+      if (composerArg == null || composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+
+      StringBuilder message = new StringBuilder("CompanyOverviewContent expects a Composer as first argument, but got ");
+      message.append(composerArg.getClass().getName());
+      if (changedArg instanceof Composer) {
+         message.append("; the Composer was passed as second argument, so the two are swapped");
+      } else {
+         message.append("; the second argument was ");
+         message.append(changedArg == null ? "null" : changedArg.getClass().getName());
+      }
+
+      throw new ClassCastException(message.toString());
+   }
 }
